Today, anything the host app sends to the page through nativeToJs before the page has finished loading is thrown away, with only an error in the log. Callers therefore have to wait for the finish themselves, and pushes that race the first load are quietly lost. I want an opt-in way for the bridge to hold a bounded number of such early calls and deliver them, in order, once the page is ready. Anything past the bound should still be dropped and logged. With the option left at its default, behaviour must stay exactly as it is now.

The bridge uses two separate gates. The class comment describes messageQueue, which holds low-level messages until the first valid onPageFinished and is then set to null. Before that comes the ready flag in nativeToJs. init clears ready, and onPageFinished sets it only once UrlUtils.isValidUrl accepts the URL. While ready is false, nativeToJs never reaches sendMessage at all. It logs "activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!" and returns, and its own comment says such calls are "only logged and dropped, not queued". The payload is gone, so the page never sees it and its reply never reaches config.mOnJsActionListener.

WebViewBridgeManager forwards both init and nativeToJs straight to the bridge. A host that pushes state right after opening the activity page races the first load and loses that state. The existing error message just tells the caller to time things better. I would rather let the bridge carry a small amount of early traffic itself, but only when the integrator asks for it. Some hosts probably rely on early calls being dropped, for example pushes that are only meaningful for a page that is already showing.

So I am adding an option: a limit on how many nativeToJs payloads may be held while ready is false. Its default is 0, and 0 means exactly today's behaviour. The setter clamps negative values to 0. If the limit is lowered while calls are already held, the newest held entries beyond the new limit are removed. That matches the rule for new calls: once the list is full, later calls are the ones dropped, and the earliest stay.

The held payloads go into a final List<String> next to ready, in call order. I store raw JSON strings and not Message objects. The callback id is built from the incrementing messageId and SystemClock.currentThreadTimeMillis() when sendMessage runs, and the callback is registered in callbacks at that point too. If I built Messages early, callbacks would fill with entries for messages that may never be sent, for instance if init runs again before a finish. Keeping the strings defers all of that to the moment the call really goes out.

Because the reply handling must be identical for immediate and held calls, the body of the ready branch moves into a private sendNativeToJs(String). That method calls sendMessage("nativeToJs", json, callback), where the callback forwards the page's answer to mOnJsActionListener. Non-empty map results go to MapUtils.handleResultMap, and string results are only logged. The comment about the reply moves with that code. nativeToJs then becomes a three-way choice. If ready, it sends. Otherwise, if the held list is shorter than the limit, it appends and logs at debug level. Otherwise it logs the same error text as today. With the limit at 0 the middle test is 0 < 0, which is false, so the old path is taken word for word. I am also rewriting the comment in nativeToJs, because "not queued" would no longer be true.

The flush belongs in onPageFinished, after ready is set and after the messageQueue block has dispatched the startup messages and set the queue to null. Placing it there has two effects. Held calls go out after any startup messages, which keeps the order in which things were first sent. And since the queue is already null, sendMessage passes each held call straight to dispatchMessage and does not put it back into a list that was just emptied. I copy the held list and clear it before the loop. A reply or a listener that calls nativeToJs again then finds ready true and sends directly, and cannot change the list while I iterate over it.

The return on an invalid URL comes before ready = true, so an invalid finish does not flush anything. The held calls wait for the next valid one, which fits what they were held for. The debug block that posts openJsConsole 1000 ms later still runs after the flush, so held calls reach the page before the console message.

init is the other place that needs a change. It starts a fresh wait by clearing ready, and may be called with a new WebView and a new config. Payloads held for the previous page would otherwise land on the next one. So init clears the held list as well, and its comment now says so. As a result, calls made before the first init are lost once init runs. I think that is right: there was no WebView to aim them at yet.

I leave release alone. Its comment promises that only the shared BridgeManager is released and that this bridge's own state stays. Clearing the held list there would break that promise for no clear gain. The next init clears it anyway.

Threading stays as it is. dispatchMessage still talks to the WebView only on the main thread. Held calls are dispatched on whatever thread runs onPageFinished, which is probably the WebView client callback on the main thread. So a call that would be lost off the main thread is at least no worse off when it is held. The list is not synchronized, matching callbacks and handlers, which are plain HashMaps used the same way.

Here is an example. Suppose the limit is 2, and before the page finishes the host calls nativeToJs with {"type":"a"}, {"type":"b"} and {"type":"c"}. Today all three log the loading error and vanish. With the change, a and b are held, and c logs that same error. When onPageFinished sees a valid URL, the startup queue is dispatched, then a, then b. They get callback ids JAVA_CB_1_<t> and JAVA_CB_2_<t>, assuming nothing else has used messageId. With the limit left at 0, a single early {"type":"a"} behaves as it does today: error logged, nothing stored, nothing sent later.

A second example: the limit is 3, two calls are held, and then init runs again before any finish. The list is cleared, so after the next valid finish nothing from before init is sent. A call made after that init and before the finish is held and sent.

Tests should check the following. With the default limit, an early call is never dispatched. With a limit of n, the first n early calls are delivered in order after a valid finish, and the rest are dropped. An invalid finish delivers nothing, and the following valid finish delivers the held calls. init discards held calls. Lowering the limit trims from the newest end. The same payloads must not be sent twice on a later finish. They would be if the list were not cleared before the loop. For callers to set the option through WebViewBridgeManager, the manager probably needs a one-line forwarding method. That is a separate step and does not affect anything it does today.

@@ -36,7 +36,8 @@
 /**
  * Java side of the JS bridge. Messages sent before the first valid page finish wait in
  * messageQueue. onPageFinished flushes that queue and sets it to null, and later messages are
- * then dispatched at once.
+ * then dispatched at once. nativeToJs calls made before the page is ready are dropped, unless a
+ * pending limit is set; then up to that many are held and sent after the startup queue.
  */
 public abstract  class BaseWebViewBridge {
 
@@ -66,17 +67,27 @@
      * Gate for nativeToJs: init clears it, and onPageFinished sets it only for a valid URL.
      */
     private boolean ready = false;
+    /**
+     * nativeToJs payloads held while ready is false, in call order. Stays empty while
+     * pendingNativeCallLimit is 0.
+     */
+    private final List<String> pendingNativeCalls = new ArrayList<>();
+    /**
+     * Most nativeToJs payloads held before the page is ready; 0 keeps the drop behaviour.
+     */
+    private int pendingNativeCallLimit = 0;
     protected OnLoadListener listener;
 
 
     /**
-     * Clears ready before registering, so after each init nativeToJs waits for the next valid
-     * onPageFinished.
+     * Clears ready and any held nativeToJs payloads before registering, so after each init
+     * nativeToJs waits for the next valid onPageFinished.
      */
     public void init(WebView webView, ActivityConfig config){
         this.webView = webView;
         this.config = config;
         ready = false;
+        pendingNativeCalls.clear();
         // callWmNative reaches callNative only when the WebView's current URL is in
         // config.mWebSecurityDomains; otherwise it is logged and the page gets no reply.
         registerHandler("callWmNative", new BridgeHandler() {
@@ -114,6 +125,18 @@
     }
 
     /**
+     * Sets how many nativeToJs calls made before the page is ready are held and sent, in order,
+     * once onPageFinished sees a valid URL. 0, the default, drops them; a negative value counts
+     * as 0. Lowering the limit drops the latest held calls beyond it.
+     */
+    public void setPendingNativeCallLimit(int limit) {
+        pendingNativeCallLimit = Math.max(0, limit);
+        while (pendingNativeCalls.size() > pendingNativeCallLimit) {
+            pendingNativeCalls.remove(pendingNativeCalls.size() - 1);
+        }
+    }
+
+    /**
      * Releases only the shared BridgeManager; this bridge's callbacks, handlers and queue stay as
      * they are.
      */
@@ -163,37 +186,45 @@
     public void nativeToJs(String json) {
         Logger.debug("json: " + json);
         // ready is false from init until onPageFinished sees a valid URL. Calls made before that
-        // are only logged and dropped, not queued.
+        // are held for onPageFinished while fewer than pendingNativeCallLimit are waiting;
+        // otherwise they are only logged and dropped.
         if(ready){
-            // The page's reply goes to config.mOnJsActionListener. A non-empty result map is
-            // passed to MapUtils.handleResultMap, while a string result is only logged.
-            sendMessage("nativeToJs",json, new Callback() {
-                @Override
-                public void onCallback(String data) {
-                    if (null != config && null != config.mOnJsActionListener) {
-                        config.mOnJsActionListener.onJsAction(data, new ResultCallBack() {
-                            @Override
-                            public void onResult(String json) {
-                                Logger.info("activitysdk_log", "BaseWebViewBridge onResult String: " + json);
-                            }
-
-                            @Override
-                            public void onResultMap(HashMap<String, Object> map) {
-                                if (null != map && map.size() > 0) {
-                                    Logger.info("activitysdk_log", "BaseWebViewBridge onResult HashMap: " + map);
-                                    MapUtils.handleResultMap(map);
-                                } else {
-                                    Logger.debug("activitysdk_log", "BaseWebViewBridge onResult HashMap: NULL");
-                                }
-
-                            }
-                        });
-                    }
-                }
-            });
+            sendNativeToJs(json);
+        }else if(pendingNativeCalls.size() < pendingNativeCallLimit){
+            pendingNativeCalls.add(json);
+            Logger.debug("nativeToJs held until onPageFinished, pending = " + pendingNativeCalls.size());
         }else{
             Logger.error("activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!");
         }
+    }
+
+    private void sendNativeToJs(String json) {
+        // The page's reply goes to config.mOnJsActionListener. A non-empty result map is
+        // passed to MapUtils.handleResultMap, while a string result is only logged.
+        sendMessage("nativeToJs",json, new Callback() {
+            @Override
+            public void onCallback(String data) {
+                if (null != config && null != config.mOnJsActionListener) {
+                    config.mOnJsActionListener.onJsAction(data, new ResultCallBack() {
+                        @Override
+                        public void onResult(String json) {
+                            Logger.info("activitysdk_log", "BaseWebViewBridge onResult String: " + json);
+                        }
+
+                        @Override
+                        public void onResultMap(HashMap<String, Object> map) {
+                            if (null != map && map.size() > 0) {
+                                Logger.info("activitysdk_log", "BaseWebViewBridge onResult HashMap: " + map);
+                                MapUtils.handleResultMap(map);
+                            } else {
+                                Logger.debug("activitysdk_log", "BaseWebViewBridge onResult HashMap: NULL");
+                            }
+
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void sendMessage(String handlerName, String data,Callback callback) {
@@ -366,6 +397,15 @@
             // Setting the queue to null switches queueMessage to direct dispatch for the rest of
             // this bridge's life.
             this.setMessageQueue(null);
+        }
+        // Calls held by nativeToJs go out now in call order, after the startup queue. The list is
+        // copied and cleared first so anything sent from a reply cannot change it mid-loop.
+        if (!pendingNativeCalls.isEmpty()) {
+            List<String> held = new ArrayList<>(pendingNativeCalls);
+            pendingNativeCalls.clear();
+            for (String json : held) {
+                sendNativeToJs(json);
+            }
         }
         // In debug mode the WebView is given to BridgeManager, and 1000 ms later an openJsConsole
         // message is sent. ready is already true by then, so nativeToJs lets it through.
